A detection mask can only be changed one label at a time. A settings screen that wants, say, vehicle detection and nothing else has to switch off each other label and switch on the wanted one, carrying the returned mask through every call. If one step starts from the old mask, the earlier steps are silently lost.

Callers should be able to state in one step exactly which labels are on, with the server flag and any other bits kept. The rule tying a label to its bit should also live in one place. Existing single-label calls must give the same results as today.

The mask packs four detection labels into bits 0 to 3 and a server flag into bit 31. Today setAICheckEnable turns one label on and setAICheckUnable turns one label off, and each returns a new int. Nothing here expresses the question a settings screen often has, which is that these labels should be on and the other labels should be off.

Because the mask is passed by value, a caller who wants that result has to chain calls and feed each returned value into the next. The compiler accepts the mistake of passing the first mask again, and the outcome is still a plausible mask. The settings code works in just this style: it keeps a local such as mAISet and writes the result of one call back to the motion state. I have not checked whether any place really needs two changes in a row, but the shape invites the slip.

A concrete case makes it plain. Take 0x80000005, which has the server flag, person and animal set, and suppose the aim is vehicle only. Done correctly today, switching off PERSON gives 0x80000004, switching off ANIMAL gives 0x80000000, and switching on VEHICLE gives 0x80000002. If all three calls start from the original value and the last result is the one kept, the mask is 0x80000007, with person, vehicle and animal all on.

The second weakness is that the link between a label and its bit is spelled out three times. The query, the enabling method and the disabling method each have a switch with the same four cases, and the shift in each case is a bare number that merely happens to equal the constant. A fourth method that handles several labels would need the same list again, inside a loop. I would rather state the rule once and let every label method use it.

So I add a private helper, labelBits, that takes any number of labels and returns the bits they stand for. With it, the query becomes an AND compared with zero, enabling becomes an OR, and disabling becomes an AND with the inverted bits. The new public method, setAICheckOnly, clears all four label bits and then ORs in the bits of the labels it is given.

The range check in labelBits is the part I must not leave out. Java uses only the low five bits of an int shift distance, so a bare shift by the label would be wrong for values the switches ignore today. A label of 31 would land on the server flag, and 32 would wrap round to person. The helper therefore accepts only values from PERSON to OTHERS, and any other value contributes no bit at all.

That keeps the present treatment of unknown labels. With a mask of 5 and a label of 31, setAICheckEnable matches no case today and returns 5. Under the new code labelBits(31) is 0, and 5 OR 0 is still 5. For disabling, the inverse of 0 is all ones, so the AND changes nothing. For the query, any mask AND 0 is 0, so the answer is false, just as it is when the switch falls through.

Known labels also come out the same. For a mask of 5, the query for PERSON today shifts by 0, keeps the lowest bit and gets 1, hence true; the new line computes 5 AND 1, which is 1, hence true. For VEHICLE the old form gets 0 after shifting by 1, and the new one gets 0 from 5 AND 2, so both are false. Comparing with zero by inequality, and not by greater-than, is the habit I want in a mask that can be negative, even though the label bits themselves never touch the sign bit.

The set of bits that setAICheckOnly clears deserves its own name, so I add a private constant, LABEL_BITS, built from the four label constants. Its value is 0b1111. Clearing with that and not starting from zero is what preserves the server flag, and it equally preserves bits 4 to 30, to which this class gives no meaning. I cannot be sure a device never uses them, so keeping them is the safe choice.

For the example above, setAICheckOnly with 0x80000005 and VEHICLE first clears the labels, leaving 0x80000000, and then adds 2, giving 0x80000002. That equals the correctly chained result, in one call, with no intermediate mask to lose. Passing PERSON and ANIMAL to the same mask gives 0x80000005 again, and naming a label twice makes no difference because the bits are combined with OR.

Two edge cases need a stated meaning. Called with no labels, setAICheckOnly switches all four off, which is the natural reading of an empty selection and handy for a screen where everything is unticked. An unknown label is ignored, so a call with only unknown labels also leaves the four off. I put both in the method's comment, since the second differs from the single-label setters, where an unknown label leaves the mask alone.

I considered turning setAICheckEnable and setAICheckUnable into methods that take several labels. That would shorten some chains, but a caller wanting an exact selection would still need two calls and would still have to carry the mask between them. It would also alter the signatures that the setting presenters call with a mask and one label. Keeping those signatures and adding one separate method solves the actual need and leaves existing call sites alone.

The cost of the helper is a small array for each call, because a variable argument list is passed as an array. For code that runs when a settings screen is drawn or a switch is tapped, I consider that negligible, and a second helper for the single-label case would bring back some of the duplication. The class comment also has to change, since it says that set methods touch one bit and that an unknown indicator matches no switch case; neither stays true.

A test should pin down the single-label methods for every label from 0 to 3 on masks with and without the sign bit, plus the labels -1, 4, 31 and 32, which must read as false and leave the mask as it was. For setAICheckOnly it should cover the 0x80000005 to 0x80000002 case, an empty selection, several labels together, an unknown label beside a known one, and a mask with one of bits 4 to 30 set, to show that only the labels move.

@@ -1,9 +1,10 @@
 /*
  * Packs AI detection capabilities into a single int bit mask, with bits 0 to 3 for person,
  * vehicle, animal and the related label, and bit 31 for whether detection runs on the server.
- * Query methods test one bit, and set methods return a new mask with one bit set or cleared. The
- * int argument is passed by value, so callers must keep the returned mask. An indicator outside 0
- * to 3 matches no switch case and leaves the result unchanged.
+ * Query methods test one bit. Set methods return a new mask with one bit set or cleared, except
+ * setAICheckOnly, which replaces all four label bits at once. The int argument is passed by value,
+ * so callers must keep the returned mask. A label outside 0 to 3 has no bit: it reads as
+ * unsupported and is ignored when setting.
  */
 package com.pw.sdk.android.ext.utils;
 
@@ -18,6 +19,9 @@
     public static final int VEHICLE = 1;//车辆检测
     public static final int ANIMAL = 2;//动物检测
     public static final int OTHERS = 3;//关联检测
+    // All four label bits together, 0b1111; the server flag is not one of them.
+    private static final int LABEL_BITS =
+            (0B1 << PERSON) | (0B1 << VEHICLE) | (0B1 << ANIMAL) | (0B1 << OTHERS);
 
 
 
@@ -30,33 +34,9 @@
      * @return
      */
     public static boolean isSupportAICheck(int AICheckSets, int indicator) {
-        boolean flag = false;
-        switch (indicator){
-            case PERSON:
-                // Shift the wanted bit down to position 0 and keep only it; for a mask of 5
-                // (0b0101), person gives 5>>0&1 = 1, while vehicle gives 5>>1&1 = 0.
-                if ((AICheckSets >> 0 & 1) == 1) {
-                    flag = true;
-                }
-                break;
-            case VEHICLE:
-                if ((AICheckSets >> 1 & 1) == 1) {
-                    flag = true;
-                }
-                break;
-            case ANIMAL:
-                if ((AICheckSets >> 2 & 1) == 1) {
-                    flag = true;
-                }
-                break;
-            case OTHERS:
-                if ((AICheckSets >> 3 & 1) == 1) {
-                    flag = true;
-                }
-                break;
-        }
-        // An unknown indicator reaches here still false.
-        return flag;
+        // For a mask of 5 (0b0101), person gives 5&1 = 1, while vehicle gives 5&2 = 0. An unknown
+        // indicator has no bit, so it always gives 0.
+        return (AICheckSets & labelBits(indicator)) != 0;
     }
 
     /**
@@ -76,6 +56,19 @@
 
 
     /**
+     * 描述: 只开启指定的标签，其余标签全部关闭，其他位（包括服务器标志）保持不变。</p>
+     * With no labels, or only unknown ones, all four labels end up off.
+     *
+     * @param AICheckSets
+     * @param whichChecks
+     * @return
+     */
+    public static int setAICheckOnly(int AICheckSets, int... whichChecks) {
+        // For example, 0x80000005 with VEHICLE becomes 0x80000002.
+        return (AICheckSets & ~LABEL_BITS) | labelBits(whichChecks);
+    }
+
+    /**
      * 描述: 设置结果标签支持的位数（int 4个字节，32bit）——开启</p>
      *
      * @param AICheckSets
@@ -83,23 +76,9 @@
      * @return
      */
     public static int setAICheckEnable(int AICheckSets, int whichCheck) {
-        switch (whichCheck) {
-            case PERSON:
-                // OR only adds the chosen bit; for example, 0b0100 with VEHICLE becomes 0b0110,
-                // and enabling a bit that is already set changes nothing.
-                AICheckSets = AICheckSets | (0B1 << 0);
-                break;
-            case VEHICLE:
-                AICheckSets = AICheckSets | (0B1 << 1);
-                break;
-            case ANIMAL:
-                AICheckSets = AICheckSets | (0B1 << 2);
-                break;
-            case OTHERS:
-                AICheckSets = AICheckSets | (0B1 << 3);
-                break;
-        }
-        return AICheckSets;
+        // OR only adds the chosen bit; for example, 0b0100 with VEHICLE becomes 0b0110, and
+        // enabling a bit that is already set changes nothing.
+        return AICheckSets | labelBits(whichCheck);
     }
 
     /**
@@ -110,23 +89,9 @@
      * @return
      */
     public static int setAICheckUnable(int AICheckSets, int whichCheck) {
-        switch (whichCheck) {
-            case PERSON:
-                // AND with the inverted single-bit mask clears just that bit; for example, 0b0110
-                // with VEHICLE becomes 0b0100.
-                AICheckSets = AICheckSets & (~(0B1 << 0));
-                break;
-            case VEHICLE:
-                AICheckSets = AICheckSets & (~(0B1 << 1));
-                break;
-            case ANIMAL:
-                AICheckSets = AICheckSets & (~(0B1 << 2));
-                break;
-            case OTHERS:
-                AICheckSets = AICheckSets & (~(0B1 << 3));
-                break;
-        }
-        return AICheckSets;
+        // AND with the inverted single-bit mask clears just that bit; for example, 0b0110 with
+        // VEHICLE becomes 0b0100.
+        return AICheckSets & (~labelBits(whichCheck));
     }
 
     public static int setServerCheckSupport(int AICheckSets) {
@@ -138,4 +103,16 @@
         // Clears only bit 31 and leaves the four label bits as they were.
         return AICheckSets & (~(0B1 << LABEL_MAX));
     }
+
+    // Turns labels into their bits. The range check matters because a shift distance wraps at 32:
+    // without it, label 31 would hit the server flag and label 32 would mean person.
+    private static int labelBits(int... labels) {
+        int bits = 0;
+        for (int label : labels) {
+            if (label >= PERSON && label <= OTHERS) {
+                bits = bits | (0B1 << label);
+            }
+        }
+        return bits;
+    }
 }
